When a sync in the Proben tab tests goes wrong, the failures give little to go on. A sync that fails just shows "expected null" with the error, and nothing says which sync it was. The refused-barcode case fails with no message at all, or with a NullPointerException when the sync unexpectedly succeeds. Count and membership checks on the open assignments never say which ids were involved. The exit case fails silently if the app does not exit.

Each failure should state what was expected and what actually happened. Every existing check must stay at least as strict as it is now.

The tests in this class drive a real sync against the server configured in AppTest. That makes them the kind of test that fails because of the environment as often as because of the code. When one fails, the assertion message is all that is left to explain it. Today most checks give no message. The sync outcome is checked with a bare assertNull(waitForSync()), and the same expression appears at several points in one test. The failure can say that the error was non-null, but not whether it came from the sync run on opening the tab or from the one started by button1.

Here is a concrete case. Suppose the first sync in syncUploadsClosedAssignmentsAndReplacesTheLocalRows returns "Login fehlgeschlagen". The run stops with JUnit's generic "expected null, but was:<Login fehlgeschlagen>", and the same text would appear if the second sync failed. I want a small helper that waits for the sync and, on a non-null error, fails with "Sync " + step + " failed: " + error. The first call then reads "Sync on opening the tab failed: Login fehlgeschlagen". The second names the two assignment ids that were just closed. The check is exactly as strict as assertNull: any non-null error fails. The helper declares throws Exception because every test that waits for a sync already does, and I don't want to assume what waitForSync throws.

The refused-barcode test is worse. It calls assertTrue(waitForSync().contains(...)). If the server reports some other error, such as a network problem, the failure has no message at all and the actual error text is lost. If the sync unexpectedly succeeds, the test dies with a NullPointerException inside the assertion expression. I keep the result in a local and assert error != null && error.contains(...), with a message that includes the barcode, the assignments closed with it, and whatever the sync reported. Nothing passes now that failed before, and the null case becomes a readable assertion failure instead of an NPE.

For the ids, I add a second helper that renders the first column of a cursor as a bracketed, comma-separated list. The order matters here. The sync test builds its message and then iterates with while (open.moveToNext()), which depends on the cursor sitting before the first row. So the helper resets the position to -1 both before and after reading. I take the list once into a local, left, before the loop. That way every assertFalse inside the loop can report the whole set of still-open ids without moving the cursor in the middle of the iteration.

There is one trap I have to avoid. In the same test, assertTrue(open.moveToNext()) checks that a second open assignment exists. If I put ids(open) into that assertion's message, Java would evaluate the message first. That would reset the cursor to -1, and moveToNext would then land on row 0 instead of row 1, quietly changing which assignment becomes closedWithoutNote. So that message only names the single id already read: "The first sync left only assignment N open". The moveToFirst check just says that no open assignment was left.

Back in the refused-barcode test, the loop closes up to two assignments, and the later count check expects exactly one closed row to remain. If that count is off, it helps to know how many assignments were actually closed and which ones. The server may have sent fewer than two. So the loop appends each id to a StringBuilder next to the existing close call, and both the error check and the count check quote it. The loop bound and the close arguments stay as they are.

In the update test, the final assertEquals(0, open.getCount()) only reports a number. If the download path somehow also synced, the ids of the open assignments tell me which rows arrived, so the message lists them. That test's sync check goes through the helper with its own step label.

In the demo exit test, fail() after performClick fires when button_exit returns without calling System.exit. Its bare AssertionError is easy to confuse with the SecurityException path, so it now says that the button returned without exiting. The database existence checks before and after exit get messages too. "The demo sync created no database" and "Exit left the database file" make it clear which half of the test broke.

I leave the two tests whose checks already say enough. listsTheUsersClosedAssignmentsByTerminationDate compares concrete values with assertEquals. The refused-login case compares "Login fehlgeschlagen" directly against the sync result, so its failure already prints the actual text. The shared test helpers in AppTest also stay untouched, since other test classes probably depend on them as they are. I do not add any logging to production code. The aim is only that these tests explain their own failures.

Every existing assertion but the refused-barcode check keeps its condition, expected value and order; only messages are added. The one structural change is the refused-barcode check, which now guards the null case inside the condition, and it still fails for every input that failed before. I need to confirm that the ids helper leaves the cursor where the following loop expects it. I also need to confirm that the step labels read correctly in each of the four tests that wait for a successful sync.

@@ -59,6 +59,34 @@
 				null, null);
 	}
 
+	/**
+	 * Waits for the running sync and fails with its error message, naming the step that started it,
+	 * if it ended with one.
+	 */
+	private void assertSyncSucceeds(String step) throws Exception {
+		String error = waitForSync();
+		if (error != null) {
+			fail("Sync " + step + " failed: " + error);
+		}
+	}
+
+	/**
+	 * The first column of every row, comma separated in brackets, for failure messages. Leaves the
+	 * cursor before the first row.
+	 */
+	private static String ids(Cursor cursor) {
+		StringBuilder ids = new StringBuilder();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(cursor.getString(0));
+		}
+		cursor.moveToPosition(-1);
+		return "[" + ids + "]";
+	}
+
 	@Test
 	public void listsTheUsersClosedAssignmentsByTerminationDate() {
 		SamplesActivity samples = openTab(loginOffline(), "Proben", SamplesActivity.class).get();
@@ -79,11 +107,11 @@
 		SamplesActivity samples = openTab(main, "Proben", SamplesActivity.class).get();
 		// The sync run on opening the tab fills the store. Its first two open assignments are then
 		// closed locally with unique barcodes from nanoTime.
-		assertNull(waitForSync());
+		assertSyncSucceeds("on opening the tab");
 		Cursor open = openAssignments();
-		assertTrue(open.moveToFirst());
+		assertTrue("The first sync left no open assignment", open.moveToFirst());
 		int closed = open.getInt(0);
-		assertTrue(open.moveToNext());
+		assertTrue("The first sync left only assignment " + closed + " open", open.moveToNext());
 		int closedWithoutNote = open.getInt(0);
 		int before = open.getCount();
 		open.close();
@@ -91,13 +119,16 @@
 		close(closed, String.valueOf(System.nanoTime()), "alles gut");
 		close(closedWithoutNote, String.valueOf(System.nanoTime()), null);
 		samples.findViewById(R.id.button1).performClick();
-		assertNull(waitForSync());
+		assertSyncSucceeds("after closing " + closed + " and " + closedWithoutNote);
 		open = openAssignments();
 		// After a second sync both are gone and the rest remain, so the server's rows replaced the
-		// local ones.
-		assertEquals(before - 2, open.getCount());
+		// local ones. The messages list the ids still open.
+		String left = ids(open);
+		assertEquals("Open after uploading " + closed + " and " + closedWithoutNote + ": " + left, before - 2,
+				open.getCount());
 		while (open.moveToNext()) {
-			assertFalse(open.getInt(0) == closed || open.getInt(0) == closedWithoutNote);
+			assertFalse("Uploaded assignment " + open.getInt(0) + " is still open among " + left,
+					open.getInt(0) == closed || open.getInt(0) == closedWithoutNote);
 		}
 		open.close();
 	}
@@ -105,21 +136,26 @@
 	@Test
 	public void aClosedAssignmentWhoseSamplesTheServerRefusesStaysForTheNextSync() throws Exception {
 		SamplesActivity samples = openTab(login(startApp(), "meier", "geheim"), "Proben", SamplesActivity.class).get();
-		assertNull(waitForSync());
+		assertSyncSucceeds("on opening the tab");
 		Cursor open = openAssignments();
 		String barcode = String.valueOf(System.nanoTime());
 		// Up to two open assignments are closed with the same barcode. The server refuses it and
-		// says so in the error dialog, and one closed assignment stays locally with its note.
+		// says so in the error dialog, and one closed assignment stays locally with its note. The
+		// closed ids go into the failure messages.
+		StringBuilder closedIds = new StringBuilder();
 		for (int i = 0; i < 2 && open.moveToNext(); i++) {
 			close(open.getInt(0), barcode, "Barcode doppelt");
+			closedIds.append(' ').append(open.getInt(0));
 		}
 		open.close();
 
 		samples.findViewById(R.id.button1).performClick();
-		assertTrue(waitForSync().contains("Barcode " + barcode + " ist schon vergeben"));
+		String error = waitForSync();
+		assertTrue("Sync after closing" + closedIds + " with barcode " + barcode + " reported: " + error,
+				error != null && error.contains("Barcode " + barcode + " ist schon vergeben"));
 		Cursor kept = app.getContentResolver().query(TWZContentProvider.ASSIGNMENT_CONTENT_URI,
 				new String[] { "assignment.note" }, "state_id = 3", null, null);
-		assertEquals(1, kept.getCount());
+		assertEquals("Closed assignments kept after closing" + closedIds, 1, kept.getCount());
 		kept.moveToFirst();
 		assertEquals("Barcode doppelt", kept.getString(0));
 		kept.close();
@@ -156,7 +192,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		Intent main = login(startApp(), "meier", "geheim");
 		SamplesActivity samples = openTab(main, "Proben", SamplesActivity.class).get();
-		assertNull(waitForSync());
+		assertSyncSucceeds("while downloading the update");
 
 		Intent install = next(samples);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -167,7 +203,7 @@
 		assertEquals(app.getFileStreamPath("twz-android-app.apk"), apk);
 		assertEquals(new File("stubs/twz-android-app.apk").length(), apk.length());
 		Cursor open = openAssignments();
-		assertEquals(0, open.getCount());
+		assertEquals("Open assignments after the update: " + ids(open), 0, open.getCount());
 		open.close();
 	}
 
@@ -176,8 +212,8 @@
 		Intent main = login(startApp(), "DEMO:meier", "geheim");
 		// In demo mode the tab's tag carries a DEMO suffix.
 		SamplesActivity samples = openTab(main, "Proben (DEMO)", SamplesActivity.class).get();
-		assertNull(waitForSync());
-		assertTrue(app.getDatabasePath("twz.db").exists());
+		assertSyncSucceeds("in demo mode");
+		assertTrue("The demo sync created no database", app.getDatabasePath("twz.db").exists());
 
 		SecurityManager none = System.getSecurityManager();
 		// The security manager turns System.exit into an exception carrying its status.
@@ -194,14 +230,14 @@
 		});
 		try {
 			samples.findViewById(R.id.button_exit).performClick();
-			fail();
+			fail("button_exit returned without calling System.exit");
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
 		} finally {
 			System.setSecurityManager(none);
 		}
 		// Exit finished the screen with status 0 and removed the database file.
-		assertTrue(samples.isFinishing());
-		assertFalse(app.getDatabasePath("twz.db").exists());
+		assertTrue("Exit did not finish the screen", samples.isFinishing());
+		assertFalse("Exit left the database file", app.getDatabasePath("twz.db").exists());
 	}
 }
